The text size setting on the settings screen can only move one way. Each tap on the text size row goes to the next larger size and wraps from the largest back to the smallest. A reader on the middle size who wants smaller text has to tap through the largest size first. Each of those taps is saved and published as it happens.

A long press on the same row should step to the next smaller size and wrap the other way, from the smallest to the largest. It should show, save and publish the size exactly as a tap does. Plain taps should behave as they do now.

Today the text size row has a single OnClickListener. It increments index and resets it to 0 once it reaches 3. It then writes the name from textSizes[index] into the label, copies fontSize[index] into Constants.textSize, and stores index through saveTextSize. Movement is strictly forward around a ring of three sizes: 0, 1, 2, then back to 0. There is no way to go back a step. Going from the middle size to the smallest takes two taps, and the first one lands on the largest size.

That detour is more than a nuisance. Each tap is applied immediately, not just shown. Constants.textSize is overwritten and the preferences file is committed on every step. So on the way down, the reader's global text size is briefly "big", and anything that reads Constants.textSize in that moment gets the wrong value. A direct way down removes the detour.

The row is a FrameLayout that already takes clicks, and the screen has no other control to hang a decrease action on. I don't want to change the layout for this, and a second button would need a new view id and probably a new drawable. A long press is the natural second gesture on a view that already responds to taps. It costs nothing in the layout and leaves the tap path exactly as users know it. The behaviour I want is that a long press moves index down by one and wraps from 0 to 2, mirroring how a tap wraps from 2 to 0.

The logic shared by both gestures is this: move index, wrap it into range, update the label, publish to Constants.textSize, save. If I copied the click handler's body into a long-press handler, the wrap check and the try/catch around the publish and save would exist twice. They would drift the first time someone touches one of them. So I pull the body into a private method, stepTextSize(int step). It takes +1 for the next larger size and -1 for the next smaller one. Both listeners become one-line calls into it.

Inside that method the wrap has to handle both directions. The current check is index >= 3. I keep it as an upper bound but write it against textSizes.length, which is 3 here. That way the bound cannot disagree with the array being indexed right after it. The new lower check is index < 0, which sets index to textSizes.length - 1, that is 2. The two checks are exclusive, and step is only ever +1 or -1. Starting from any index in 0..2, exactly one correction at most is needed, and the result is always a valid position in both textSizes and fontSize. The existing field comment already says these two arrays must keep the same order and length, so using textSizes.length for fontSize access is safe under that rule.

An example with the current code: the stored index is 1, so the label reads the mid string. A tap makes it 2, Constants.textSize becomes "big" and 2 is stored. A second tap makes it 3, which resets to 0, giving "small" and storing 0. To reach small from mid the reader passes through big. With the new code a tap from 1 still gives 2 and "big", and a tap from 2 still wraps to 0 and "small". A long press from 1 gives 0, "small" and stores 0 directly. A further long press from 0 goes to -1, which wraps to 2, giving "big" and storing 2.

The long-press listener must return true. On Android, a long press that returns false from onLongClick lets the click fire as well once the finger lifts. That would step down and then immediately back up, which looks as if nothing happened. Returning true consumes the gesture, so only the decrease applies. I say this in a comment next to the return, because it is the kind of detail someone might "simplify" later.

A new import for View.OnLongClickListener goes next to the existing View.OnClickListener import. The file already imports OnClickListener as a nested type and uses it bare, so the same style fits. The long-press listener is written as an anonymous class in the same shape as the surrounding listeners, with a public onLongClick. That matches how onClick is declared in the font, help and toggle listeners here.

The try/catch around Constants.textSize and saveTextSize moves unchanged into the new method. It still prints the stack trace and carries on, as it does now. The label update stays outside the try, as it is today. The order of operations for a tap is unchanged: label, then Constants, then save. The only observable difference for taps is none at all. Same sequence of indexes, same stored values, same published strings.

Several comments become wrong or incomplete if I leave them. The class header describes the text size setting only in general terms, so I add a sentence about tap going up and long press going down, with both wrapping. The index field comment says it is kept in 0 to 2 and overwritten from storage. I extend it to say that taps move it up and long presses move it down. The worked example about going from 1 to 2 and then wrapping to 0 stays next to the tap listener. The comment about index reaching 3 moves into the new method and is restated for both bounds. The saveTextSize comment says the value is stored before the click handler returns. Since the long-press handler now saves through the same path, I widen it to say click or long-press handler.

There are edge cases beyond the two wraps. The initial value of index comes from getTextSizeIndex with a default of 1, or stays 0 if the read throws. Both are in range, and stepTextSize only ever starts from a value the screen has already displayed through textSizes[index] in initWindow. So it never begins outside 0..2. I don't touch how the stored value is loaded or how the initial label is set. Nothing about the stored format changes either: the same TEXTSIZE key in the same "setting" file still holds an int from 0 to 2, and Constants.textSize still receives only "small", "m" or "big".

Other parts of the screen stay as they are. The full-screen and page-turning toggles are binary, so a second direction means nothing for them. The Weibo bind and unbind icons are driven by authListener and unrelated to text size. The callers open this activity with a plain intent and rely on nothing inside it, so the new private method and listener do not affect them.

A test for this should drive the font row with both gestures and check three things after each: the label text, Constants.textSize and the stored TEXTSIZE value. Starting from the default of 1, a long press should give 0 and "small". A second long press should give 2 and "big", pinning the lower wrap. A tap from 2 should give 0, pinning that the upper wrap is unchanged. A long press should not also trigger a tap, so the index must move by exactly one. A mixed sequence should confirm the tap and long-press paths share the same state rather than separate copies: tap, long press, long press from 1 gives 2, 1, 0.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the reader settings: text size, full-screen display and page-turning mode. Each
  * is kept in the private "setting" preferences file and, on change, also copied into a static
- * field of Constants. The same screen lets the user bind or unbind Sina and Tencent Weibo
+ * field of Constants. A tap on the text size row moves to the next larger size and wraps from the
+ * largest to the smallest; a long press moves to the next smaller size and wraps the other way.
+ * The same screen lets the user bind or unbind Sina and Tencent Weibo
  * accounts. initWindow builds one SinaApi and one TecentApi, points both at the shared
  * authListener, and sets the bind/unbind icons from isAuthPass. Later icon changes come only
  * through authListener callbacks, after bind_auth or after an unbind confirmed in the dialog from
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -61,7 +64,8 @@
 	private boolean isTurn;
 	/**
 	 * Position in textSizes and fontSize, kept in 0 to 2; it starts at 0 and initWindow overwrites
-	 * it with the stored value.
+	 * it with the stored value. Taps move it up and long presses move it down, both through
+	 * stepTextSize.
 	 */
 	private int index;
 	/**
@@ -120,24 +124,23 @@
 		FrameLayout fontLyt = (FrameLayout) findViewById(R.id.lyt_font_size);
 		text = (TextView) findViewById(R.id.textSize);
 		text.setText(getResources().getString(textSizes[index]));
-		// Each click moves index on to the next size, then shows and saves it.
+		// Each click moves index on to the next larger size, then shows and saves it.
 		fontLyt.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				index++;
-				// index reaches 3 after the last size, and is reset here before the array
-				// access so it stays in 0..2.
-				if (index >= 3) {
-					index = 0;
-				}
-				text.setText(getResources().getString(textSizes[index]));
-				try {
-					// Example: from index 1 a click gives 2, so Constants.textSize becomes "big"
-					// and 2 is stored; the next click wraps to 0, which gives "small".
-					Constants.textSize = fontSize[index];
-					saveTextSize(index);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Example: from index 1 a click gives 2, so Constants.textSize becomes "big"
+				// and 2 is stored; the next click wraps to 0, which gives "small".
+				stepTextSize(1);
+			}
+		});
+		// A long press moves index back to the next smaller size, so the user can shrink the
+		// text without cycling through the larger sizes first.
+		fontLyt.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Example: from index 1 a long press gives 0, which gives "small"; the next
+				// long press wraps to 2, which gives "big".
+				stepTextSize(-1);
+				// Consuming the long press keeps the click handler from also firing.
+				return true;
 			}
 		});
 		//点击改变显示方式
@@ -293,13 +296,37 @@
 		});
 	}
 	
+	/**
+	 * Moves index by step (1 for the next larger size, -1 for the next smaller one), wrapping at
+	 * both ends of textSizes, then shows the new size name, publishes it to Constants.textSize
+	 * and saves it.
+	 */
+	private void stepTextSize(int step) {
+		index += step;
+		// index reaches textSizes.length after the last size or -1 before the first, and is
+		// wrapped here before the array access so it stays in 0..2.
+		if (index >= textSizes.length) {
+			index = 0;
+		} else if (index < 0) {
+			index = textSizes.length - 1;
+		}
+		text.setText(getResources().getString(textSizes[index]));
+		try {
+			Constants.textSize = fontSize[index];
+			saveTextSize(index);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private int getTextSizeIndex() {
 		SharedPreferences pref = getSharedPreferences(SETTING, MODE_PRIVATE);
 		return pref.getInt(TEXTSIZE, 1);
 	}
 	
 	/**
-	 * commit writes synchronously, so the value is stored before the click handler returns.
+	 * commit writes synchronously, so the value is stored before the click or long-press handler
+	 * returns.
 	 */
 	private void saveTextSize(int textSize) {
 		SharedPreferences pref = getSharedPreferences(SETTING, MODE_PRIVATE);
